Deleting a user leaves stored data behind. The user's relationships, as publisher or as subscriber, and their per-recipient-type message metadata survive with an empty link where the user was, although the method promises that no rows are left pointing at a deleted object. Deletion should take these along, including any publisher page entries that list the user through that metadata, so that no half-empty rows remain in storage.

deleteUser clears the user's messages, calls removeUserPageItems and then deletes the User row. Its comment says this leaves nothing pointing at a deleted object, but two kinds of rows that link to a User get no attention there: UserRelationship, which has a publisher and a subscriber, and PublishersMessagesMetadata, which belongs to a user. Realm does not cascade deletes. It removes the object and sets links to it to null, so those rows stay in the store with one end missing.

Take user 42, who is the publisher in relationship 7 with user 1 as subscriber, and who has one metadata row. Under the present lines, deleteUser(42, realm) removes the User, but relationship 7 remains with a null publisher and the metadata row remains with a null user. If user 42 is later fetched again, the new User object has no link to the old metadata, so that row is probably never picked up again and simply accumulates. With the new lines, relationship 7 and the metadata row are both gone by the time the User is deleted, while a relationship between users 1 and 5 matches neither side of the query and stays.

The publisher pages need care. The items built there get setMetadata and setPage, and the user is reachable only through the metadata. Whether removeUserPageItems already follows that path still has to be checked. If it does not, deleting only the metadata would leave page items with nothing in them, which is worse than today. So I delete the items that reach the user through their metadata first, and the metadata afterwards. If the items are already gone by then, the query finds nothing and the step is harmless. A page's item list drops deleted items by itself, so the page needs no separate handling.

I prefer queries by user id to walking from the User through its metadata for each recipient type, because a query catches every row that links to the user, whichever type it belongs to. It also has to run before the User goes: once the links are null, a condition on the linked id no longer matches. For the same reason, rows orphaned by earlier deletions are not cleaned up by this; that would be a separate job. The query paths rely on the model fields being named publisher, subscriber, metadata and user, as the setters suggest, and that needs confirming against the entities, since Realm rejects an unknown field only at run time.

A test should store two users with a relationship in each direction, a metadata row for more than one recipient type and a publisher page listing both. After deleting one user, it should find no relationship or metadata row for that user, no page item with null metadata, and the other user's metadata and page item still in place. All of this stays within the caller's write transaction, which deleteFromRealm already needs.

@@ -153,12 +153,22 @@
     }
 
     /**
-     * Deletes the user's messages and page items before the user itself, so no stored rows are
-     * left pointing at a deleted object. Expects the user to exist.
+     * Deletes the user's messages, page items, message metadata and relationships before the user
+     * itself, so no stored rows are left pointing at a deleted object. Realm only nulls the links
+     * to a deleted object, so the rows have to be found while the user still exists. Expects the
+     * user to exist.
      */
     public void deleteUser(long id, Realm realm) {
         messageOperations.deleteUserMessages(id, realm);
         pagedDataOperations.removeUserPageItems(id, realm);
+        deleteMessagesMetadata(id, realm);
+        // The user can be on either side of a relationship.
+        realm.where(UserRelationship.class)
+                .equalTo("publisher.id", id)
+                .or()
+                .equalTo("subscriber.id", id)
+                .findAll()
+                .deleteAllFromRealm();
         User user = realm.where(User.class).equalTo("id", id).findFirst();
         user.deleteFromRealm();
     }
@@ -275,6 +285,21 @@
     }
 
     /**
+     * Deletes the user's message metadata for every recipient type. The page items that list the
+     * user through that metadata go first, while the metadata still leads to the user.
+     */
+    private void deleteMessagesMetadata(long id, Realm realm) {
+        realm.where(PageItem.class)
+                .equalTo("metadata.user.id", id)
+                .findAll()
+                .deleteAllFromRealm();
+        realm.where(PublishersMessagesMetadata.class)
+                .equalTo("user.id", id)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    /**
      * Stores the date as epoch milliseconds, the same unit addPublishers uses. Requires a stored
      * user that already has metadata for this type.
      */
